When a note contains inline markup, such as <note>Meet at <b>gate 4</b> early</note>, most of its text is lost. Nested elements inside a note are skipped, and each piece of text replaces the text read before it. The calendar item ends up with only the fragment after the last inline element, here " early".

A note's value should be its full text content: the text around and inside any nested elements, joined in document order. Notes without markup, empty notes and the handling of the other children of notes must stay as they are today.

parseNotes walks the children of a notes element with an idle/done state machine. A note start tag sets idle to true and done to false. TEXT events store the text in data, and the matching end tag adds parseString(data) to the list. Any other child of notes is skipped whole. The list is returned on the notes element's own end tag, which is the first END_TAG seen while done is true.

The weak spot is what happens inside an open note. A START_TAG that arrives while done is false, so while a note is open, goes straight to skipElement. That call probably consumes the nested element up to its own end tag and throws its content away. In the TEXT case, while idle, the code assigns data = parser.getText(). It replaces whatever was buffered instead of adding to it.

Take <note>Meet at <b>gate 4</b> early</note>. Today the first TEXT sets data to "Meet at ". The b start tag is skipped. The second TEXT overwrites data with " early". The list gets parseString(" early"), and both the prefix and the bold words are gone. Plain notes never hit this, because next() reports their text as a single TEXT event. Only notes that carry formatting, links or line-break elements lose content, and they lose it quietly.

What I want is a note value equal to the note's text content. The text before, inside and after any nested elements should be concatenated in document order. For the example the result becomes "Meet at gate 4 early". A shorter case, <note>a<b>b</b>c</note>, gives ["abc"] instead of ["c"].

I make two changes. The TEXT branch, while idle, appends the new piece to data instead of replacing it. I do this through a small helper that keeps null when there is nothing yet and nothing new. The nested START_TAG branch no longer discards the element. It reads that element's full text content, including anything nested deeper, and appends the result to data.

For the reading I add a private helper that starts on the nested start tag and tracks depth. It increments on each START_TAG, decrements on each END_TAG, and collects every TEXT event into a StringBuilder. It stops when the depth returns to zero, which leaves the parser on the nested element's own end tag. That is the position the branch leaves it in today, so the main loop's parser.next() continues exactly as before.

I considered a different shape. I could have let nested start tags fall through into the main state machine and handled the depth with extra flags. But the machine is built around one level of value elements. It compares every END_TAG in the idle branch against currentHash and throws "unexpected end of element" on a mismatch. Letting </b> reach that check would break notes that are valid today. A self-contained depth reader keeps the existing nesting check meaningful: it still only ever sees the note's own end tag. It also leaves the hash switch and the done/idle transitions untouched.

The helper returns null, not an empty string, when the nested element holds no text at all. This matters for parseString. Today an empty <note/> and a note holding only something like <br/> both end with data null, because the nested element was skipped and there was no TEXT. I keep that: <note><br/></note> still adds parseString(null). Returning "" would quietly change what parseString receives for those notes. Whatever parseString does with null versus empty is probably different, so I avoid it.

I am careful about whitespace. I append the text exactly as the parser reports it, with no separator inserted between pieces. The spaces in "Meet at " and " early" come from the document. Inventing a space at element boundaries would corrupt things like <note>re<i>book</i>ed</note>, which should read "rebooked". Any trimming stays with parseString, which probably applies it once to the whole joined value, as it does today for a single piece.

The rest of the behaviour is unchanged. Text between note elements still sets data to null in the non-idle TEXT branch. Children of notes other than note still go through skipElement, with done reset to true. The reset of data after each note's end tag still keeps one note's text from leaking into the next, and now that data accumulates, the reset matters more. The list is still created before reading, so a notes element with no note children still returns an empty list. A document that ends early still throws the same "Unexpected end of parsing" message. The depth reader also throws that message if END_DOCUMENT arrives inside a nested element, matching what the outer loop does. The caller in CalendarEventParser passes the parser and the element name and stores the list with setNotes. The signature and the meaning of the result are the same; only notes with markup now carry their full text.

Three comments become false and need mending. The class header says a note's text is buffered and every other child is skipped, so it should say the value is the whole text content, including inline elements. The example comment next to values.add should gain a markup case and mention the element-only note. The comment on resetting data should speak of the accumulated text. I also document the new branch and the new helpers with the same precondition style the method already uses.

A test should pin down several cases. Plain notes still give ["a", "b"]. <note>a<b>b</b>c</note> gives ["abc"]. Deeper nesting such as <note>x<a><b>y</b></a>z</note> gives ["xyz"]. An empty note and <note><br/></note> both produce whatever parseString(null) yields. A non-note sibling between notes is still ignored and contributes no text. Finally, parsing resumes correctly after the notes element: the caller's next() lands on the token following </notes>, proving the depth reader leaves the parser on the right end tag.

@@ -1,9 +1,11 @@
 /*
  * Collects the text of each note child of a notes element into a list of strings, in document
  * order. It uses the same idle/done state machine as the itinerary parsers: a note start tag opens
- * a value, its text is buffered, and the matching end tag appends it. Every other child is
- * skipped. The method returns while on the notes element's end tag, so the caller's next() moves
- * past it.
+ * a value, its text is buffered, and the matching end tag appends it. A note's value is its whole
+ * text content: text on either side of inline child elements (such as <b> or <a>) and the text
+ * inside them are joined in document order, so markup inside a note does not lose words. Every
+ * child of notes other than note is skipped. The method returns while on the notes element's end
+ * tag, so the caller's next() moves past it.
  */
 package com.galletix.xml;
 
@@ -50,7 +52,11 @@
                         throw new XmlPullParserException("Unexpected START_DOCUMENT");
                     case START_TAG:
                         if (!done) {
-                            skipElement(parser);
+                            // An element nested inside an open note is inline markup: its text,
+                            // and that of anything inside it, belongs to the note's value and is
+                            // joined onto what has been read so far. The parser is left on the
+                            // nested element's end tag, so the next() below moves past it.
+                            data = appendText(data, readNestedText(parser));
                             break;
                         }
 
@@ -92,9 +98,10 @@
                             // Do the appropriate conversions to set the value to the currently processed item
                             switch (currentHash) {
                                 case -71324950: //note
-                                    // <note>a</note><note>b</note> gives ["a", "b"]; an empty
-                                    // <note/> has no TEXT event, so parseString(null) is what gets
-                                    // added for it.
+                                    // <note>a</note><note>b</note> gives ["a", "b"], and
+                                    // <note>a<b>b</b>c</note> gives ["abc"]. An empty <note/>, or
+                                    // one holding only empty elements such as <note><br/></note>,
+                                    // has no text, so parseString(null) is what gets added for it.
                                     values.add(parseString(data));
                                     break;
                             }
@@ -102,12 +109,15 @@
                         idle = false;
                         done = true;
                         // Resetting here means the next note starts without the previous note's
-                        // text.
+                        // accumulated text.
                         data = null;
                         break;
                     case TEXT:
                         if (idle) {
-                            data = parser.getText();
+                            // A note may yield several TEXT events when inline elements split
+                            // its text, so each piece is added to the buffer instead of
+                            // replacing it.
+                            data = appendText(data, parser.getText());
                         } else {
                             // Text between note elements is discarded.
                             data = null;
@@ -122,4 +132,50 @@
         // notes start tag.
         throw new XmlPullParserException("Unexpected end of parsing");
     }
+
+    /**
+     * Precondition: the parser is on a START_TAG nested inside an open note. Returns the text of
+     * that element and all of its descendants joined in document order, or null when it holds no
+     * text at all, and leaves the parser on the element's own END_TAG.
+     */
+    private static String readNestedText(XmlPullParser parser) throws IOException, XmlPullParserException {
+        StringBuilder text = null;
+        int depth = 1;
+
+        while (depth > 0) {
+            int event = parser.next();
+            switch (event) {
+                case START_TAG:
+                    depth++;
+                    break;
+                case END_TAG:
+                    depth--;
+                    break;
+                case TEXT:
+                    if (text == null) {
+                        text = new StringBuilder();
+                    }
+                    text.append(parser.getText());
+                    break;
+                case END_DOCUMENT:
+                    throw new XmlPullParserException("Unexpected end of parsing");
+            }
+        }
+
+        return (text == null) ? null : text.toString();
+    }
+
+    /**
+     * Joins a piece of note text onto what has been buffered so far. Null stands for "no text
+     * yet", so a note that never meets any text still ends with null.
+     */
+    private static String appendText(String data, String text) {
+        if (text == null) {
+            return data;
+        }
+        if (data == null) {
+            return text;
+        }
+        return data + text;
+    }
 }
